Logging out always tries to close the session on the server: whenever a session token is stored, it fetches a login token and then sends a close request. Sometimes the server session is already gone, or the device is offline, and those two requests are pointless. Callers need a way to tear down only the local session state. Existing logout callers must keep closing the session on the server.

Today clearSession does the whole teardown in one pass. It stops the token check timer and reads session_token into a local variable. If that string is not empty, it starts the chained fetchLoginToken and closeSession calls. It then removes the session keys, handles any active download and drops the pending downloads list. The only condition on the server round trip is whether a token is stored. The caller cannot say that the remote session needs no closing, even when it knows that already, for example after a failed token check or with no connectivity. The caller then pays for a login token fetch and a close request that cannot help, and the close result is only logged anyway.

I want an explicit boolean on clearSession that decides whether the remote close is attempted. The existing one-argument clearSession stays and delegates with true. The account logout paths call SessionUtils.clearSession with just a context, so they keep exactly today's behaviour without any change on their side. I considered two other routes. One is to remove session_token from the preferences before calling clearSession so the length check fails. That is fragile, and it depends on the order of the reads inside this method. The other is a separate local-only teardown method, but that would duplicate the key removals and download handling, which must stay identical in both cases. A flag keeps one code path.

Only the guard changes: it becomes closeRemoteSession && sessionToken.length() > 0. Everything outside that block runs no matter what the flag is: the timer stop, the six key removals with their separate apply calls, the pause, delete and reset of an active download, and the removal of pending_downloads_list. The anonymous callbacks capture context and sessionToken as before. Both are still effectively final, since the new parameter does not touch them. The file header comment says clearSession always asks the server to close the session, so it has to mention the opt-out. The comment on reading the token before the removals stays true, because it only matters when the close runs.

Take a stored token "abc". Under the present code, and under the new code with true or with the one-argument form, fetchLoginToken is called and, if it succeeds, closeSession("...", "abc", ...) follows. With false, no AppService is created and no request goes out, but session_token and the other session keys are still removed. With no stored token, the value is "" and no request is made whichever form is used.

A test should check three things. With false, AppService is never asked for a login token. With true, and with the one-argument overload, the request still happens when a token exists. In every case the session keys and pending_downloads_list end up removed from the "settings" preferences.

@@ -2,8 +2,8 @@
  * Reads and writes user session values in the "settings" SharedPreferences file, opened in private
  * mode, and tears a session down on logout. Getters return a fixed default ("" or 0) when a key is
  * absent, and setters write synchronously with commit. clearSession stops the app's token check
- * timer, asks the server to close the stored session asynchronously, removes the session keys at
- * once, and pauses and deletes any active video download.
+ * timer, asks the server to close the stored session asynchronously unless the caller opts out,
+ * removes the session keys at once, and pauses and deletes any active video download.
  */
 package app.util;
 
@@ -29,7 +29,18 @@
     public static String getTag() {
         return "a";
     }
+    /**
+     * Same as clearSession(context, true): the stored session is also closed on the server.
+     */
     public static void clearSession(Context context){
+        clearSession(context, true);
+    }
+
+    /**
+     * When closeRemoteSession is false, no server call is made and only the local session state is
+     * torn down, for cases where the server session is already gone or cannot be reached.
+     */
+    public static void clearSession(Context context, boolean closeRemoteSession){
         Log.d(getTag(), "***************************** cleanSession *****************************");
 
         MCNCApp.instance.stopCheckSessionTokenTimer();
@@ -39,7 +50,8 @@
         // asynchronous close still has it after the local preferences are cleared.
         String sessionToken = prefs.getString("session_token", "");
 
-        if (sessionToken.length() > 0) {
+        // The server is only contacted when the caller asks for it and a token is stored.
+        if (closeRemoteSession && sessionToken.length() > 0) {
 
             Log.d(getTag(), "doCloseSessionToken call");
 
